The option parser in EngineOption repeats the same "read the value after a keyword" logic six times, once for each of name, type, min, max, var and default. The copies must stay identical, so any fix to how multi-word values are read has to be made six times. The parser should read keyword values in one place, with exactly the same results for every option line.

The loop in `parse` walks the whitespace-split tokens and, for each of the six keywords, runs the same steps. It takes `tokens[i + 1]` as the first word of the value and advances `i`. Then, while the following token exists and is not a keyword, it appends that token with a single space. Only the target of the result differs: `name`, `type`, `minStr`, `maxStr` or `defaultStr` is assigned, while `var` adds to `choices`. That makes six copies of a three-line scanning loop wrapped in a chain of if/else-if branches. The explanatory comments sit on the name and var branches but apply to all six.

I want to keep the structure of the loop and change only its body. First I check whether `tokens[i]` is a keyword, and skip the token if it is not. Non-keyword tokens already fall through every branch today, so skipping them keeps that behaviour. Next I read the value once into a local, then pick the destination by keyword. I considered a separate helper method that returns the joined value. It would also need to report how far it advanced `i`, and Java has no easy way to return both. The scan is only three lines, so writing it inline once is simpler than an index holder or a second helper that finds the end position.

The details must match exactly. Today the first value word is taken without checking it, even when it is itself a keyword. Writing `tokens[++i]` keeps that. The loop bound `i < tokens.length - 1` guarantees that `tokens[i + 1]` exists when the keyword is not the last token. A keyword in last position is still never read, so its field stays null. The comment describing that case stays true and moves to where the value is read. The continuation test is unchanged: `i + 1 < tokens.length && !isKeyword(tokens[i + 1])`, joined with single spaces. The var branch still calls `choices.add` on every occurrence, and the other keywords still overwrite earlier values, so the last occurrence wins. The other two comments move with the code they describe.

Examples. For "option name Skill Level type spin default 20 min 0 max 20", the old and new loops both give name "Skill Level", type "spin", default "20", min "0" and max "20". For "option name type type check", the old code sets name to "type" because the first value word is unchecked. It stops before the second "type", which it then reads as the type keyword with value "check". The new code checks that "name" is a keyword and reads "type" via `tokens[++i]`. It stops at the next keyword, then handles "type check" in the same way and gives the same result.

Nothing outside the loop changes. The object construction, the order in which min, max and choices are applied, and `isKeyword` stay as they are, so callers that pass lines to `parse` get the same `EngineOption` objects. A test should cover a multi-word name, a repeated var with duplicates, a trailing keyword with no value, and a value word that is itself a keyword, and compare the results with the current output.

@@ -111,51 +111,31 @@
         for (int i = 1; i < tokens.length - 1; i++) // skipping first element
                                                 // because it is "option"
         {
-            if (tokens[i].equals("name")) {
-                // A keyword as the very last token has no value and is not read, so its field stays
-                // unset, e.g. "type string default " (Debug Log File) gives a null default.
-                name = tokens[i + 1];
-                i++;
-                // A value runs up to the next keyword, so "name Skill Level type spin" gives
-                // "Skill Level", and a value word equal to a keyword ends the value there.
-                while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
-                    name = name + " " + tokens[++i];
-                }
-            } else if (tokens[i].equals("type")) {
-                type = tokens[i + 1];
-                i++;
-                while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
-                    type = type + " " + tokens[++i];
-                }
-            } else if (tokens[i].equals("min")) {
-                minStr = tokens[i + 1];
-                i++;
-                while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
-                    minStr = minStr + " " + tokens[++i];
-                }
-            } else if (tokens[i].equals("max")) {
-                maxStr = tokens[i + 1];
-                i++;
-                while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
-                    maxStr = maxStr + " " + tokens[++i];
-                }
-            } else if (tokens[i].equals("var")) // combo box
-            {
-                String val = tokens[i + 1];
-                i++;
-                while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
-                    val = val + " " + tokens[++i];
-                }
-                // Every var adds a choice in order, duplicates included; other keywords keep only
-                // their last occurrence.
+            String key = tokens[i];
+            if (!isKeyword(key))
+                continue;
+            // A keyword as the very last token has no value and is not read, so its field stays
+            // unset, e.g. "type string default " (Debug Log File) gives a null default.
+            String val = tokens[++i];
+            // A value runs up to the next keyword, so "name Skill Level type spin" gives
+            // "Skill Level", and a value word equal to a keyword ends the value there.
+            while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
+                val = val + " " + tokens[++i];
+            }
+            // Every var adds a choice in order, duplicates included; other keywords keep only
+            // their last occurrence.
+            if (key.equals("name"))
+                name = val;
+            else if (key.equals("type"))
+                type = val;
+            else if (key.equals("min"))
+                minStr = val;
+            else if (key.equals("max"))
+                maxStr = val;
+            else if (key.equals("var")) // combo box
                 choices.add(val);
-            } else if (tokens[i].equals("default")) {
-                defaultStr = tokens[i + 1];
-                i++;
-                while (i + 1 < tokens.length && !isKeyword(tokens[i + 1])) {
-                    defaultStr = defaultStr + " " + tokens[++i];
-                }
-            }
+            else if (key.equals("default"))
+                defaultStr = val;
         }
         EngineOption option = null;
         // A missing name or type, or an unknown type, returns null.
